Opening a card view always renders with the application context, so a screen that needs its own activity context for a card has no way to supply it. Opening a web view has the opposite gap: the caller can supply a context but cannot attach a render callback, although card views accept one. Let callers open a card view with a context of their choice, and let them pass a render callback when they open a web view with their own context. Existing calls must keep compiling and behave exactly as they do now.

The two ways of opening something through this engine each offer half of what a caller may want. openCardView takes a RenderCallback but builds its RenderRequest from ContextHolder.getContext(), with no parameter to change that. openWebViewWithContext takes a Context but never touches the request's callback field. The request type evidently supports both, because one path fills in the context freely and the other assigns the callback. The limit lies in these method signatures, not in the rendering underneath.

The context matters because a view created from the application context does not carry an activity's theme and is awkward for anything that opens a dialog from inside the view. A host that shows a card inside an activity would reasonably want to hand that activity over. The callback matters for a similar reason: the web view path hands back only a boolean, so a caller that wants whatever the callback reports has no place to plug it in.

For cards I add openCardViewWithContext, which follows the naming already set by openWebView and openWebViewWithContext. The existing body moves under that name and uses the context it is given, while openCardView becomes a one-line call that passes ContextHolder.getContext(). For web views I add a three-argument openWebViewWithContext and let the two-argument one delegate with null. An alternative would be a settable context or callback on the engine itself, but engines with the same id share state and are long-lived, so a stored activity would outlive its screen and one call could pick up another call's callback. Passing both per call avoids that.

Another option is to fold both paths into one private render helper, since they look up an engine in the same way. I leave that alone. The two methods return different things and report their failures separately, so a merge would put existing log output at risk for no gain to callers.

One detail needs care. The two-argument web view call does not assign renderRequest.callback at all today, so the field keeps whatever RenderRequest gives it. That is probably null, but I do not want to depend on it. The new overload therefore assigns the callback only when it is not null. The card path already assigns unconditionally, null included, and callers do pass null there, so that assignment stays as it is. In both paths the callback is in place before findRenderEngine receives the request, so an engine lookup that considers it sees the same thing either way.

Take openCardView(renderParams, null). Under the present lines the request holds the application context and a null callback; under the new lines it holds exactly the same, reached through one more call. With an activity as context, openCardViewWithContext(activity, renderParams, callback) gives a request holding that activity, which no call can produce today. For web views, openWebViewWithContext(context, params) still leaves the callback field untouched, while openWebViewWithContext(context, params, callback) sets it to the given object before the lookup.

Existing callers are safe because both old signatures remain with the same return types. The container code opens web views with two arguments and cards with a null callback, and neither becomes ambiguous: the new web view method differs in its number of parameters and the new card method has its own name. A failed engine lookup on the new web view overload is still logged under "openWebView", since it is the same operation with one more input. Whether each web view engine actually invokes the request's callback is decided in the engines and still has to be checked there; this class can only deliver it. The comments that describe which context each method uses have to move along with the code, and the class overview should mention the new options.

A test should put a fake Renderer in the registry and capture the request it receives. It should pin that openCardView passes the application context, that openCardViewWithContext passes the very context it was given, that the three-argument web view call carries its callback at lookup time, and that the two-argument call leaves the field at its initial value.

@@ -2,7 +2,8 @@
  * Per-instance facade that binds one instance id to its bridge, event dispatcher and rendering.
  * initPlugins loads the bridge script and registers plugins on BridgeManager.get(instanceId).
  * Messages, listeners and close notifications go to BridgeEventDispatcher.get(instanceId). Card
- * and web view opening go through the Renderer taken from ComponentRegistry. Every call resolves
+ * and web view opening go through the Renderer taken from ComponentRegistry, and either can be
+ * given the caller's context and a render callback. Every call resolves
  * this shared per-instance state by instanceId alone, so engines built with the same id reach the
  * same bridge and dispatcher. destroy removes both entries for the id.
  */
@@ -111,13 +112,21 @@
     }
 
     /**
-     * Builds a request from the application context with the callback attached and asks the
+     * Renders the card with the application context held by ContextHolder. Use
+     * openCardViewWithContext when the card needs the caller's own context.
+     */
+    public WebView openCardView(RenderParams renderParams, RenderCallback callback) {
+        return openCardViewWithContext(ContextHolder.getContext(), renderParams, callback);
+    }
+
+    /**
+     * Builds a request from the caller's context with the callback attached and asks the
      * Renderer for a matching engine, then passes the output of prepare into render. The view is
      * returned only when it is a WebView. Null is returned, with a logged reason, when no engine
      * matches, render returns null, or the view is some other type.
      */
-    public WebView openCardView(RenderParams renderParams, RenderCallback callback) {
-        RenderRequest renderRequest = new RenderRequest(ContextHolder.getContext(), instanceId, renderParams);
+    public WebView openCardViewWithContext(Context context, RenderParams renderParams, RenderCallback callback) {
+        RenderRequest renderRequest = new RenderRequest(context, instanceId, renderParams);
         renderRequest.callback = callback;
         RenderEngine renderEngine = getRenderer().findRenderEngine(renderRequest);
         if (renderEngine == null) {
@@ -142,12 +151,22 @@
     }
 
     /**
-     * Uses the same engine lookup and prepare-then-render sequence as openCardView, but with the
-     * caller's context, and reports only the result's success flag. The result is false when no
-     * engine matches or render returns null.
+     * Renders with the caller's context and without a render callback.
      */
     public boolean openWebViewWithContext(Context context, WebViewParams webViewParams) {
+        return openWebViewWithContext(context, webViewParams, null);
+    }
+
+    /**
+     * Uses the same engine lookup and prepare-then-render sequence as openCardViewWithContext,
+     * but reports only the result's success flag. The result is false when no engine matches or
+     * render returns null. A null callback leaves the request's callback field untouched.
+     */
+    public boolean openWebViewWithContext(Context context, WebViewParams webViewParams, RenderCallback callback) {
         RenderRequest renderRequest = new RenderRequest(context, instanceId, webViewParams);
+        if (callback != null) {
+            renderRequest.callback = callback;
+        }
         RenderEngine renderEngine = getRenderer().findRenderEngine(renderRequest);
         if (renderEngine == null) {
             ErrorLogger.logInstanceError(instanceId, "openWebView", "render is null : " + renderRequest);
